Choosing an entry in the friends screen's add menu should always close the menu in the same way, and today it doesn't. Tapping the phonebook entry never dismisses the popup, so the menu is left open behind the confirm dialog or the contact screen. Tapping the QR scan entry dismisses the popup but leaves the add button's background untouched. Every entry should leave the menu closed and the button in the same state, while unknown ids still do nothing. The phonebook confirm dialog should also be created only when it is going to be shown.

The click handler is a switch over the view id, and each entry's branch does its own tidying up as well as starting its destination. That tidying has two parts: dismissing `addPopup` and setting `addButton` to `R.drawable.btn_add_press`. The nearby and query branches do both. The phonebook branch sets only the background, and the scan branch only dismisses the popup. Nothing in the branches explains the difference, so I read it as drift between copies of the same two lines.

The phonebook case is the one a user would notice most. With the `MainMeSetPhoneBookSet` preference at its default of false, a tap sets the button background, builds a `PhoneSelectDialog` and shows it, and `addPopup` is never told to dismiss. With the preference at true, the same tap sets the background, builds a dialog that is never shown, and starts `MainSelectPhonenumber`, again with the popup left alone. Coming back from that screen, the user probably finds the menu still open under a button that already looks closed.

After the change, the false case shows the dialog, then dismisses the popup and sets the background. The true case starts `MainSelectPhonenumber`, then does the same two closing steps, and no dialog is constructed. For the scan entry, today's result is a dismissed popup and an unchanged background. The new result is a dismissed popup and `btn_add_press`, matching the nearby and query entries.

The smallest repair would be to add the missing dismiss to the phonebook branch and the missing background call to the scan branch. That fixes today's symptoms but leaves four copies of the pair, which is how they came to disagree. I prefer to have the switch only choose the destination and to close the menu once, after the switch, through `closeMenu()`. A fifth entry would then get the right behaviour without its author having to remember it.

Closing after the switch makes the default branch matter. Today an unmatched id breaks out and nothing further happens. If it kept breaking, it would now fall into the shared closing step and shut the menu for a view that isn't an entry. So default has to return instead, and that is the easiest detail to get wrong here.

The phonebook logic moves into its own method, `openPhonebook()`, because it is the only entry with two outcomes. The present code tests `telFlag` twice, once negated, and builds the dialog before either test. Reading the preference once and returning early when it is true makes the two paths exclusive, and the `telFlag` local goes away. The preference key and its false default stay exactly as they are, since `PhoneBookEnableClickListener` writes to that key.

One consequence is that `phoneSelectDialog` on the owner is no longer assigned when the preference is true. The existing comment says the field is kept so that the dialog's buttons can dismiss it, and those buttons only exist for the user when the dialog is on screen. It still has to be checked that nothing else in `MainFriendsActivity` reads the field on the assumption that a phonebook tap always fills it. The activity creates this listener with itself as the only argument, and that construction is unaffected.

Order shifts slightly in the phonebook branch: the background is set after the dialog or screen is opened rather than before. Both happen within the same click callback, so I expect no visible difference. The dialog's own buttons may also dismiss the popup, which still has to be checked. If they do, a second dismiss on a popup that is already closed should be harmless, assuming `addPopup` is an ordinary popup window. The nearby and query branches keep their transition calls as they stand, and the scan keeps request code 0, so the activity's result handling gets what it gets now.

A test should click each of the four ids and assert that the popup is dismissed and the background is set to `btn_add_press`. For the phonebook id it should run with the preference both ways: false shows a dialog and starts no activity, true starts `MainSelectPhonenumber` and leaves `phoneSelectDialog` unassigned. One more case should pass an unrelated id and assert that neither the popup nor the button is touched, which pins the early return in default. The comment at the top of the class describes the uneven behaviour between branches, so it has to be reworded as well.

@@ -1,8 +1,7 @@
 /*
  * Dispatches taps in the friends screen's add menu by view id to nearby friends, phonebook import,
- * friend search or QR scanning. Most branches start another activity and dismiss addPopup, and the
- * nearby, phonebook and query branches also reset addButton's background. Unmatched ids do
- * nothing.
+ * friend search or QR scanning. Every entry then closes the menu: addPopup is dismissed and
+ * addButton's background is reset. Unmatched ids do nothing and leave the menu as it is.
  */
 package com.jalrorio.isport;
 
@@ -25,7 +24,6 @@
 	@Override
 	public void onClick(View v) {
 		final Intent intent = new Intent();
-		boolean telFlag;
 		switch (v.getId()) {
 		case R.id.friend_nearby:
 			intent.setClass(this.owner, MainFriendsNearActivity.class);
@@ -37,43 +35,49 @@
 			intent.putExtras(bundle);
 			this.owner.startActivity(intent);
 			this.owner.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-			this.owner.addPopup.dismiss();
-			this.owner.addButton.setBackgroundResource(R.drawable.btn_add_press);
 			break;
 		case R.id.friend_phonebook:
-			this.owner.addButton.setBackgroundResource(R.drawable.btn_add_press);
-			// The "MainMeSetPhoneBookSet" preference defaults to false.
-			// PhoneBookEnableClickListener writes true, after which this branch opens
-			// MainSelectPhonenumber directly instead of showing the confirm dialog. The dialog is
-			// built either way and kept in phoneSelectDialog so its buttons can dismiss it.
-			telFlag = this.owner.sharedPreferences.getBoolean("MainMeSetPhoneBookSet", false);
-    		this.owner.phoneSelectDialog =  this.owner.new PhoneSelectDialog(
-    				this.owner, R.style.MyDialog);
-    		if (!telFlag) {
-    			this.owner.phoneSelectDialog.show();
-			}
-    		
-			if (telFlag) {
-	    		intent.setClass(this.owner, MainSelectPhonenumber.class);
-	    		this.owner.startActivity(intent);
-			}
+			openPhonebook();
 			break;
 		case R.id.friend_query:
 			intent.setClass(this.owner, MainFriendsAddActivity.class);
 			this.owner.startActivity(intent);
 			ViewHelper.setOffset(R.anim.in_righttoleft, R.anim.out_righttoleft);
-			this.owner.addPopup.dismiss();
-			this.owner.addButton.setBackgroundResource(R.drawable.btn_add_press);
 			break;
 		case R.id.friend_richscan:
 			// Request code 0 tags the scan result when it returns to the activity's
 			// onActivityResult.
 			this.owner.startActivityForResult(new Intent(this.owner, CaptureActivity.class), 0);
-			this.owner.addPopup.dismiss();
 			break;
 		default:
-			break;
+			// Not a menu entry, so the menu stays as it is.
+			return;
 		}
+		closeMenu();
+	}
+
+	/**
+	 * Opens the phonebook import. The "MainMeSetPhoneBookSet" preference defaults to false.
+	 * PhoneBookEnableClickListener writes true, after which MainSelectPhonenumber opens directly
+	 * instead of the confirm dialog.
+	 */
+	private void openPhonebook() {
+		if (this.owner.sharedPreferences.getBoolean("MainMeSetPhoneBookSet", false)) {
+			this.owner.startActivity(new Intent(this.owner, MainSelectPhonenumber.class));
+			return;
+		}
+		// Kept in phoneSelectDialog so that the dialog's buttons can dismiss it.
+		this.owner.phoneSelectDialog = this.owner.new PhoneSelectDialog(
+				this.owner, R.style.MyDialog);
+		this.owner.phoneSelectDialog.show();
+	}
+
+	/**
+	 * Dismisses the add menu and resets the button that opened it.
+	 */
+	private void closeMenu() {
+		this.owner.addPopup.dismiss();
+		this.owner.addButton.setBackgroundResource(R.drawable.btn_add_press);
 	}
 
 }
